Opening the app's system settings page after a denial is a dead end for callers. When the user comes back from that page, nothing re-checks the permissions or reports anything to the listener. Every Activity has to repeat the permission check by hand and decide what it means.

The helper should finish the job itself. After the return from settings, it should check the same permissions again. If they are now granted, it reports success. If some are still missing, it reports them as a final refusal. The Activity should only need to forward its activity result.

The utility runs the whole runtime-permission flow from one shared instance. checkPermissions stores the listener, works out which permissions are not granted, and either calls passPermissions straight away or asks the system with request code 100. The Activity forwards the system's answer to onRequestPermissionsResult. Any denial goes to showPermissionGuide while showSystemSetting is true, and to forbidPermissions otherwise. gotoAppPermissionSettings then opens the app details page with request code 1001, and the class header says this is "so the Activity can recognise the return".

That is as far as the class goes. Nothing here handles that return. The flow the class suggests is: deny, show the guide, send the user to settings. Its last step leaves the listener with no outcome at all. The user may well have switched the permission on in settings, yet passPermissions is never called. Each Activity has to remember which permissions it asked for, check them again in onActivityResult and interpret the answer.

This hole exists because the class forgets what it was asked. checkPermissions keeps the listener in mPermissionsResult but not the permissions array. Once onRequestPermissionsResult has run, no object knows which permissions are still unsettled. So the first thing I need is a field next to mPermissionsResult that holds the permissions of the pending request. checkPermissions overwrites it together with the listener, for the same reason the listener is overwritten: only the latest caller is served.

The second piece is a public onActivityResult that the Activity forwards to. It follows the pattern of onRequestPermissionsResult: it takes the Activity and the request code and ignores every code but its own. That lets an Activity forward all of its results without filtering. I give it the same four parameters as the Activity callback, including resultCode and data, so forwarding is a single line. The settings page does not set a result, so those two carry no information. The method checks the stored permissions again and ignores what the page returns. I note this in a comment so nobody later starts trusting resultCode.

To check again I need exactly the logic checkPermissions already runs in its loop: ContextCompat.checkSelfPermission on each entry, keeping those that are not PERMISSION_GRANTED. I move that loop into one private helper that returns the list in input order, and call it from both places. Then the two checks cannot drift apart. I considered using checkIfHadPermission per entry instead. But it swallows exceptions as "granted" and logs every call from Android 6.0 on, which is a different contract from the loop checkPermissions uses. Keeping the loop's exact behaviour is the safer choice. Below Android 6.0 there is nothing to check again, so onActivityResult treats the list as empty there, in line with the pre-M branch of checkPermissions.

The harder question is which callback to use when permissions are still missing after the return. I could follow showSystemSetting, as onRequestPermissionsResult does. With the default true, that means showPermissionGuide. But the guide exists to send the user to settings, and the user has just come back from there. Repeating it would create a loop the caller has to break by itself. At that point the user has seen both the system dialog and the settings page and has still not granted everything. The honest report is forbidPermissions with the permissions that are still missing. I state this in the class header and in a comment at the branch. The interface stays as it is.

When the pending entry is cleared also matters. It must survive a denial in onRequestPermissionsResult, since that is exactly when settings gets opened. It must be cleared whenever the request is settled as granted: in the pre-M branch, in the "nothing to request" branch of checkPermissions, in the passing branch of onRequestPermissionsResult, and in onActivityResult when everything is now granted. After a forbidPermissions from onActivityResult I leave it pending. The caller may open settings a second time, and the next return should again be judged against the same request. A new checkPermissions call replaces it anyway.

Example with the current lines: checkPermissions with {CAMERA, RECORD_AUDIO}, where CAMERA is already granted. The system dialog is shown, the user denies RECORD_AUDIO, and grantResults is {GRANTED, DENIED}. result becomes false, the list is [RECORD_AUDIO], and showPermissionGuide receives it. The caller calls gotoAppPermissionSettings, the user enables the microphone and presses back, and the Activity gets requestCode 1001. Today nothing happens unless the Activity does its own check.

The same example with the new lines: the pending field still holds {CAMERA, RECORD_AUDIO} after the denial. The Activity forwards (1001, RESULT_CANCELED, null) to onActivityResult. The helper returns an empty list, the pending entry is cleared, and passPermissions receives the original two-element array. That matches what a grant through the dialog would have produced. If the user had come back without enabling the microphone, the helper would return [RECORD_AUDIO] and forbidPermissions would receive that list. If onActivityResult sees request code 1001 with nothing pending, it returns silently. This happens, for instance, when settings was opened directly or the request was already settled.

gotoAppPermissionSettings needs no code change, but its comment does. It has to name onActivityResult as the place the Activity forwards to. It should also say that if starting the settings page throws, the pending permissions simply stay as they are, because no return will ever arrive. The explanatory comment before the `if (!result)` branch gets a sentence saying the request stays pending there. The comment on the requestPermissions call gets the same. The class header no longer ends at "the Activity can recognise the return". It describes the whole round trip.

I keep requestPermissions being called with the full permissions array rather than only the missing ones. Callers receive that array back through passPermissions today, and narrowing it is a separate question. The existing public names are all unchanged: getInstance, checkIfHadPermission, checkPermissions, gotoAppPermissionSettings, onRequestPermissionsResult, the interface, showSystemSetting and the setting request code. The new method is purely additive. An Activity that never forwards its activity result behaves exactly as before. The only difference is a held reference to the last permissions array, which the next checkPermissions call releases.

I store the caller's array reference rather than a copy. A copy would need a null check, which would change what happens for a null array below Android 6.0. A null array currently flows through to passPermissions there, and I want that to stay the same. onActivityResult reads the field into a local first. If the listener calls checkPermissions from inside the callback, the pending state is then replaced cleanly and not cleared afterwards by mistake.

Tests should pin down several cases:
- All granted after the return from settings gives passPermissions with the original array and clears the pending state, so a second return with code 1001 produces no callback.
- Still denied gives forbidPermissions with only the missing entries, in input order, no matter how showSystemSetting is set, and leaves the request pending.
- Any other request code is ignored.
- A passing onRequestPermissionsResult clears the pending state.
- A denying one keeps it, so that the return from settings is still evaluated afterwards.

@@ -4,7 +4,9 @@
  * permission dialog with request code 100. The hosting Activity must forward its permission result
  * to onRequestPermissionsResult, which matches that code, collects denied entries and calls back
  * on the stored listener. gotoAppPermissionSettings opens the app's system settings page with code
- * 1001 so the Activity can recognise the return.
+ * 1001; the Activity must forward its activity result to onActivityResult, which checks the
+ * permissions of the pending request again once the user comes back and settles it on the stored
+ * listener with passPermissions, or with forbidPermissions when some are still not granted.
  */
 package com.v.service.lib.base.utils.permission;
 
@@ -78,31 +80,29 @@
      * @param permissionsResult 权限授权结果接口
      */
     public void checkPermissions(final Activity activity, final String[] permissions, IPermissionsResult permissionsResult) {
-        // Overwrites the listener from any earlier call, so only the latest caller receives the
-        // result of a pending request.
+        // Overwrites the listener and the pending permissions from any earlier call, so only the
+        // latest caller receives the result of a pending request, including the one settled after
+        // a return from the system settings page.
         mPermissionsResult = permissionsResult;
+        mPendingPermissions = permissions;
         //兼容Android6.0以下的系统
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mPendingPermissions = null;
             if (mPermissionsResult != null) {
                 mPermissionsResult.passPermissions(permissions);
             }
         } else {
             //获取需要动态申请的权限（未授权）
-            List<String> unAuthPermissions = new ArrayList<>();
             // Collects permissions not yet granted; one missing entry is enough to trigger the
             // system request.
-            for (int i = 0; i < permissions.length; i++) {
-                int permission = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    unAuthPermissions.add(permissions[i]);
-                }
-            }
+            List<String> unAuthPermissions = collectUnAuthPermissions(activity, permissions);
             //判断是否需要动态申请权限
             if (unAuthPermissions.size() > 0) {
                 // The answer arrives later through the Activity, which must pass it to
-                // onRequestPermissionsResult below.
+                // onRequestPermissionsResult below; the permissions stay pending until then.
                 ActivityCompat.requestPermissions(activity, permissions, VS_PERMISSION_REQ_CODE);
             } else {
+                mPendingPermissions = null;
                 if (mPermissionsResult != null) {
                     mPermissionsResult.passPermissions(permissions);
                 }
@@ -114,6 +114,13 @@
      * 权限授权结果回调接口
      */
     private IPermissionsResult mPermissionsResult;
+
+    /**
+     * 等待结果的权限列表
+     * Kept after a denial so that a return from the system settings page can check the same
+     * permissions again; cleared once they have all been granted.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * 权限授权结果回调接口
@@ -143,6 +150,8 @@
 
     /**
      * 跳入系统权限设置界面
+     * The Activity must forward its activity result to onActivityResult so that the pending
+     * permissions are checked again when the user comes back.
      *
      * @param activity 所在Activity
      */
@@ -150,8 +159,9 @@
         try {
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            // Code 1001 lets the Activity's onActivityResult tell this return apart; an exception
-            // such as no activity handling the intent is printed and swallowed.
+            // Code 1001 lets the Activity's onActivityResult tell this return apart and forward it
+            // to onActivityResult below; an exception such as no activity handling the intent is
+            // printed and swallowed, and the pending permissions then stay as they are.
             activity.startActivityForResult(intent, VS_PERMISSION_SETTING_REQ_CODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +188,8 @@
                 }
             }
             // Example: {GRANTED, DENIED} for {A, B} gives result false and list [B], sent to
-            // showPermissionGuide while showSystemSetting is true.
+            // showPermissionGuide while showSystemSetting is true. The request stays pending, so
+            // a return from the settings page can still settle it through onActivityResult.
             if (!result) {
                 if (showSystemSetting) {
                     if (mPermissionsResult != null) {
@@ -190,10 +201,71 @@
                     }
                 }
             } else {
+                mPendingPermissions = null;
                 if (mPermissionsResult != null) {
                     mPermissionsResult.passPermissions(permissions);
                 }
             }
         }
     }
+
+    /**
+     * 从系统权限设置界面返回后，重新检查等待结果的权限。
+     *
+     * @param activity    所在Activity
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Other request codes are ignored, so the Activity can forward all of its activity
+        // results here. The settings page sets no result, so resultCode and data carry nothing
+        // and the permissions themselves are checked again.
+        if (VS_PERMISSION_SETTING_REQ_CODE != requestCode) {
+            return;
+        }
+        // Read into a local so that a listener starting a new request from its callback is not
+        // cleared afterwards.
+        String[] permissions = mPendingPermissions;
+        if (permissions == null) {
+            return;
+        }
+        List<String> unAuthPermissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            unAuthPermissions = new ArrayList<>();
+        } else {
+            unAuthPermissions = collectUnAuthPermissions(activity, permissions);
+        }
+        if (unAuthPermissions.isEmpty()) {
+            mPendingPermissions = null;
+            if (mPermissionsResult != null) {
+                mPermissionsResult.passPermissions(permissions);
+            }
+        } else {
+            // The user has already been sent to the settings page, so the remaining denial is
+            // reported as final instead of showing the guide again; the permissions stay pending
+            // in case the settings page is opened once more.
+            if (mPermissionsResult != null) {
+                mPermissionsResult.forbidPermissions(unAuthPermissions);
+            }
+        }
+    }
+
+    /**
+     * 获取未授权的权限。
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 未授权的权限，按传入顺序排列
+     */
+    private List<String> collectUnAuthPermissions(Context context, String[] permissions) {
+        List<String> unAuthPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int permission = ContextCompat.checkSelfPermission(context, permissions[i]);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                unAuthPermissions.add(permissions[i]);
+            }
+        }
+        return unAuthPermissions;
+    }
 }
